Inserting a run of booleans into the middle of a BooleanArrayList is slow and clumsy. Appending another BooleanArrayList is already copied as one block. Inserting one at an index, or inserting part of a plain boolean array, has no such path. It falls back to inserting element by element, so the tail moves once per element, the list may reallocate more than once, and every element is boxed. Callers that build lists out of order need a block insert at any position. It should behave like the existing single-element insert for index bounds and immutability, and it must stay correct when a list inserts its own contents.

Today the list has a fast bulk path only for appending. The addAll(Collection) override notices when its argument is another BooleanArrayList. It then copies the other list's values with one System.arraycopy, grows storage to the combined size, and bumps modCount once. Positional insertion has only insertBoolean(int, boolean), which handles a single value. It checks that the index lies between 0 and size inclusive, then either shifts the tail right by one in place or allocates an array of size*3/2+1 slots and copies around a one-slot gap.

There is no addAll(int, Collection) override here, so an indexed bulk insert goes to the inherited implementation. That is probably the standard list behaviour of calling add(index, element) once per element. Each call unboxes and goes through insertBoolean. For m inserted values that means m tail shifts, up to several reallocations, and m modCount increments. There is also no way to insert a range of a raw boolean[] without wrapping and boxing it first.

Take a concrete case. The list holds true, false, true in an array of exactly three slots, and addAll(1, other) is called where other is a BooleanArrayList of false, false. On the per-element path, the first insertBoolean finds the array full. It allocates (3*3)/2+1 = 5 slots and produces true, false, false, true. The second call finds size 4 below capacity 5 and shifts the tail again, giving true, false, false, false, true. That is two passes over the tail and two modCount increments. With a block insert the combined size is 5. The growth target is the larger of 5 and the same 3/2 step, which is also 5. One allocation copies the head and the tail around a two-slot gap, the block lands at index 1, and modCount rises once. The contents are the same, the work is not.

I want the core operation to be a primitive method that takes an index, a source array, an offset and a length. It is public because callers holding a boolean[] are exactly the ones who should not box. The Collection-level override then becomes a thin adapter over it.

The alternative the file itself suggests is to copy the append fast path: grow with Arrays.copyOf to exactly the combined size, then arraycopy. That works when the gap is at the end. For a gap in the middle, Arrays.copyOf would copy the tail once into the new array, and then it would have to be shifted again. insertBoolean already shows the better shape when full: build the new array directly with the head before the gap and the tail after it, so old contents are copied only once. I follow that shape, widened from a one-slot gap to a length-slot gap.

For capacity I take Math.max of the combined size and ((i2 * 3) / 2) + 1. The 3/2 step keeps repeated small block inserts from reallocating every time, in line with addBoolean and insertBoolean. The combined size guarantees a large block always fits. If i2 * 3 ever overflowed to a negative number, Math.max would still pick the combined size. Before adding, I check Integer.MAX_VALUE - size against the length and throw OutOfMemoryError, matching what addAll(Collection) does rather than letting the size wrap.

The index rule "0 to size inclusive, size appends" is currently written inline in insertBoolean. With three callers of the same check it belongs in one helper beside ensureIndexValid. I call it ensurePositionValid, and it throws the same IndexOutOfBoundsException with formatIndexMessage, so the message text for insertBoolean does not change. insertBoolean keeps its order of ensureMutable first, then the bounds check, so an immutable list still reports immutability before a bad index. The inline comment about the size index appending moves into the helper.

The source range needs its own validation. A negative offset or length, or offset + length past the array, should fail before anything moves. I write that check as offset > src.length - length so it cannot overflow. A zero length after validation returns without touching modCount. That mirrors addAll(Collection) returning false for an empty list without incrementing.

Aliasing is the subtle part. If src is this list's own values array and the insert fits without growing, the in-place right shift rewrites slots that may belong to the source range before the block is read. I therefore snapshot the range with Arrays.copyOfRange when src == this.values and read from offset 0 of the snapshot. Otherwise I read the caller's array directly. When growth happens the old array is left untouched, so the snapshot is unnecessary but harmless, and I keep the rule simple.

The override of addAll(int, Collection) follows the existing addAll(Collection): ensureMutable, then Internal.checkNotNull, then super for anything that is not a BooleanArrayList. That keeps today's behaviour, including partial insertion if a generic collection holds a null. For a BooleanArrayList it validates the position before looking at emptiness, so a bad index with an empty argument still throws as the inherited path would. It returns false for an empty argument and otherwise hands values, 0 and size to the primitive method. A list inserting itself goes through the alias snapshot.

Take the self-insert case. The list is true, false with capacity 10, and addAll(1, list) is called. Both inputs are the same object, so the snapshot is true, false. The tail element false shifts from index 1 to index 3, the snapshot is written at indices 1 and 2, and the result is true, true, false, false with size 4 and one modCount step.

A caller can observe one difference. An indexed bulk insert of a non-empty BooleanArrayList now increments modCount once rather than once per element. Iterators and sublists only care that it changed, so fail-fast behaviour is the same. The class header says which methods increment modCount, so I extend that sentence to cover insertBooleans (when non-empty) and both addAll forms. I also note the single tail move for an indexed block. The addAll(Collection) comment about exact-size growth stays true, since I do not touch the append path.

Tests should pin down several cases. Insertion at 0, in the middle, and at size, each with and without spare capacity. The exact capacity chosen in the example above. Self-insertion, including a partial range of the list's own values array inserted at an index inside that range. An IndexOutOfBoundsException for position -1 and for size+1 with the usual message. Exceptions for bad offset/length combinations. UnsupportedOperationException from EMPTY, presumably what ensureMutable throws. No modCount change and a false return for an empty argument. And the unchanged delegation for non-BooleanArrayList collections.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive booleans backed by an array whose first size slots hold the
  * elements, with the rest as spare capacity. The boxed List methods add, get and set unwrap to the
- * primitive methods, and every write path checks ensureMutable first. insertBoolean, remove,
- * removeRange and addAll increment modCount. EMPTY is a shared, frozen zero-length instance, and
+ * primitive methods, and every write path checks ensureMutable first. insertBoolean, a non-empty
+ * insertBooleans, remove, removeRange and both addAll forms increment modCount. Inserting a block,
+ * whether a range of a boolean array or another BooleanArrayList at an index, moves the tail once
+ * for the whole block. EMPTY is a shared, frozen zero-length instance, and
  * mutableCopyWithCapacity makes independent copies. Equality and hashing cover only the first size
  * elements, so spare capacity never affects them.
  */
@@ -147,13 +149,55 @@
         zArr3[i2] = z;
     }
 
+    /**
+     * Inserts length elements of src, starting at offset, so that the first lands at index i and
+     * the elements from i onward move right by length. An index equal to size appends. The range
+     * is read as it was before the call, so src may be this list's own storage.
+     */
+    public final void insertBooleans(int i, boolean[] src, int offset, int length) {
+        ensureMutable();
+        Internal.checkNotNull(src);
+        ensurePositionValid(i);
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + src.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int i2 = this.size;
+        // A combined size beyond Integer.MAX_VALUE throws OutOfMemoryError instead of overflowing.
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        boolean[] block = src;
+        int from = offset;
+        // The in-place shift below may overwrite the source range when it is this list's storage.
+        if (src == this.values) {
+            block = Arrays.copyOfRange(src, offset, offset + length);
+            from = 0;
+        }
+        int i3 = i2 + length;
+        boolean[] zArr = this.values;
+        // With enough room the tail shifts right in place. Otherwise the new array takes the
+        // larger of the combined size and the usual size*3/2+1 step, and receives the head and the
+        // tail around a gap of length slots at i.
+        if (i3 <= zArr.length) {
+            System.arraycopy(zArr, i, zArr, i + length, i2 - i);
+        } else {
+            boolean[] zArr2 = new boolean[Math.max(i3, ((i2 * 3) / 2) + 1)];
+            System.arraycopy(zArr, 0, zArr2, 0, i);
+            System.arraycopy(zArr, i, zArr2, i + length, i2 - i);
+            this.values = zArr2;
+        }
+        System.arraycopy(block, from, this.values, i, length);
+        this.size = i3;
+        this.modCount++;
+    }
+
     public final void insertBoolean(int i, boolean z) {
         ensureMutable();
-        int i2 = this.size;
-        // An index equal to size is allowed and appends.
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(formatIndexMessage(i));
-        }
+        ensurePositionValid(i);
+        int i2 = this.size;
         boolean[] zArr = this.values;
         // With spare room the tail shifts right in place. When full, a new array of size*3/2+1
         // slots receives the head and the tail around a gap at i, so the old contents are copied
@@ -219,6 +263,25 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends Boolean> collection) {
+        ensureMutable();
+        Internal.checkNotNull(collection);
+        // Other collection types go through the superclass. Another BooleanArrayList, this list
+        // included, is inserted as one block.
+        if (!(collection instanceof BooleanArrayList)) {
+            return super.addAll(i, collection);
+        }
+        ensurePositionValid(i);
+        BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
+        // Adding an empty list returns false and leaves modCount unchanged.
+        if (booleanArrayList.size == 0) {
+            return false;
+        }
+        insertBooleans(i, booleanArrayList.values, 0, booleanArrayList.size);
+        return true;
+    }
+
+    @Override
     public boolean contains(Object obj) {
         return indexOf(obj) != -1;
     }
@@ -235,6 +298,13 @@
         }
     }
 
+    public final void ensurePositionValid(int i) {
+        // Insertion positions run from 0 to size; an index equal to size is allowed and appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(formatIndexMessage(i));
+        }
+    }
+
     public final String formatIndexMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
